The drawer walk leaves out five items (the two PDF downloads, voting, feedback and logout) through a bare run of identifier comparisons, and nothing checks that those items still exist. If one disappears from the drawer or stops being a primary item, every test here still passes. The left-out items should be named once and checked to still be primary drawer items.

Today `everyDrawerItemOpensItsScreen` copies the drawer's items, and for each one it skips anything that is not a `PrimaryDrawerItem` or whose identifier is 12, 19, 10, 17 or 18. Everything else gets clicked, and the started screen is recorded. The comment says those five have their own tests, but the skip is one-way. It only says what to ignore, never that the ignored items are there. Suppose the logout item, identifier 18, is dropped or turned into a secondary item. The walk never clicked it anyway, so the expected list is unchanged and the assertion still holds. The voting test looks up identifier 10 only. So nothing in this class pins down that 12, 19, 17 and 18 still exist.

I want the skipped identifiers named once, as a class constant, so the walk and a new check read the same set. The new test logs in like the walk does, so the drawer is built the same way. It then looks up each skipped identifier with `drawer.getDrawerItem` and asserts that the item is non-null and a `PrimaryDrawerItem`. That is the same lookup the voting test already uses for identifier 10. I considered collecting the skipped identifiers during the walk and comparing them afterwards. That would also work, but it ties a presence check to a test about screen starts, and a failure there would hide the screen list. A separate test reports the two problems apart.

The constant is a `List<Long>` built with `Arrays.asList(12L, 19L, 10L, 17L, 18L)`. It keeps the order of the old condition, and the literals must be longs. `getIdentifier()` returns a long, so `SKIPPED_IDS.contains(id)` boxes to `Long`. A list of `Integer` would never match and would silently skip nothing. Passing a primitive `long` to `getDrawerItem` resolves to the identifier overload, just as the literal 10 does today. The new code needs imports for `Arrays` and `assertTrue`. The comment listing what each skipped number does moves to the constant, because the loop no longer spells the numbers out.

Behaviour of the walk stays the same. For identifier 17, the old condition `id == 17` is true and the item is skipped. The new `SKIPPED_IDS.contains(17L)` is also true, so it is still skipped. For an item with identifier 5, neither condition matches, so it is still clicked. The non-primary check still comes first, so secondary items are skipped before the set is consulted. The expected screen list and its order are untouched.

For the new test: with today's drawer, each of the five identifiers should resolve to a primary item, since they were only excluded by number after passing the `instanceof` check. That still has to be confirmed when the test runs. If identifier 18 were missing, `getDrawerItem(18)` would probably return null, and the assertion would fail with the message "item 18". That matches the wording the walk already uses for a missing intent.

@@ -25,13 +25,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
+
+    // Items the screen walk leaves out: 12 and 19 download a PDF, 10 asks for a vote, 17 for
+    // feedback, 18 logs out. Their own tests cover them.
+    private static final List<Long> SKIPPED_IDS = Arrays.asList(12L, 19L, 10L, 17L, 18L);
+
+    @Test
+    public void everySkippedItemIsStillAPrimaryDrawerItem() {
+        login();
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        Drawer drawer = ((BaseActivity) activity).drawer;
+        // The walk never clicks these, so an item that vanished or changed kind would go unnoticed
+        // without this check.
+        for (long id : SKIPPED_IDS) {
+            IDrawerItem item = drawer.getDrawerItem(id);
+            assertNotNull("item " + id, item);
+            assertTrue("item " + id, item instanceof PrimaryDrawerItem);
+        }
+    }
 
     @Test
     public void everyDrawerItemOpensItsScreen() {
@@ -45,8 +65,8 @@
         for (int position = 0; position < items.size(); position++) {
             IDrawerItem item = items.get(position);
             long id = item.getIdentifier();
-            // 12 and 19 download a PDF, 10 asks for a vote, 17 for feedback, 18 logs out: their own tests cover them.
-            if (!(item instanceof PrimaryDrawerItem) || id == 12 || id == 19 || id == 10 || id == 17 || id == 18) continue;
+            // Skipped identifiers are listed, with their reasons, in SKIPPED_IDS.
+            if (!(item instanceof PrimaryDrawerItem) || SKIPPED_IDS.contains(id)) continue;
             // No view is passed; the listener gets the item and its position directly.
             drawer.getOnDrawerItemClickListener().onItemClick(null, position, item);
             Intent next = shadowOf(activity).getNextStartedActivity();
